When loading the team members for an owner transfer fails, the screen is told nothing. A failed load, a load still running and a team without members cannot be told apart, so the user may face an empty list with no explanation. The view model should let the screen observe whether a load is pending, running, finished with members, finished without any, or failed, and should offer a retry that acts only after a failure. When loads overlap, only the most recently started one should decide the list and the reported state. A failure must still keep the members already loaded.

The gap is in how loadTeamMembers4AlneDor handles its result. The coroutine calls repository.fetchTeammates() and branches on ChannelResult. The Success branch assigns value.item to mutableMembers, while the Error branch contains only a comment saying that failures leave the member list unchanged. Keeping the list is right, but an observer of members gets no signal at all, because no other LiveData reports the outcome.

Take a first load that ends in ChannelResult.Error. Under the present lines members never receives a value, which is exactly what an observer sees while the request is still running. If the fetch succeeds with an empty list, members does emit, but the screen has to work out for itself that this means an empty team. AlneDorFragment starts the load through this view model, so the view model is the natural place to report progress.

I add a nested enum, MemberLoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, and expose it as memberLoadState next to members. With the new lines the failing first load goes from IDLE to LOADING to FAILED, and members still has no value. A successful fetch of two authors goes from LOADING to LOADED, and a successful fetch of none goes to EMPTY, with the empty list published as it is today.

I considered wrapping the list and the status in one observable object. That would change the type of members, which is public and may already be observed as a LiveData of ArrayList<Author>. A separate LiveData leaves existing observers compiling as before. I prefer an enum to a sealed class because the fragment is written in Java, where a switch over enum constants is simple, and because no state needs to carry data: the list is already in members. I also leave the contents of ChannelResult.Error alone, since a message for the user belongs to the screen.

Reporting a state makes overlapping loads more important. Nothing in the present function prevents two loads from running together, and each success writes mutableMembers when it arrives. Suppose the first load is slow and returns authors A and B, while a second load, started later, has already returned A, B and C. Today the list ends as A and B, because the older response arrives last. With a state added naively, an old failure could also report FAILED over a newer success.

So each coroutine takes a number from latestLoadNumber when it starts and compares it again after fetchTeammates returns. If a newer load has started in the meantime, the older one returns without touching the list or the state. In the example the second load publishes A, B and C with LOADED, and the late A and B are dropped. The cost is that if the newest load fails, an older success arriving afterwards is dropped too. I accept that, because the state then says FAILED and a retry is available, which is easier to reason about than a list that contradicts its state.

The alternative is to cancel the previous job when a new load starts. That depends on how the repository treats cancellation: if it catches every exception and turns it into ChannelResult.Error, a cancelled load could still run on into the Error branch and report FAILED. I would have to check that first, whereas the number comparison is correct either way. It does let the superseded request run to its end, which is no more traffic than today.

The number and the LOADING value are both set inside the launched coroutine, not before it. LiveData.setValue must be called on the main thread, and the existing comment in the Success branch already relies on viewModelScope running there. Setting them inside keeps loadTeamMembers4AlneDor free of a new threading requirement for its callers, and it means that latestLoadNumber needs no synchronization. In the Success branch I assign the list before the state, so an observer that reacts to LOADED or EMPTY and reads members.value finds the list belonging to that state.

For retrying I add retryTeamMembers4AlneDor, which starts a load only when the state is FAILED. A button can call it directly, and a second tap while the retry is in LOADING does nothing. Calling loadTeamMembers4AlneDor again remains an unconditional reload. After a failed reload the earlier members stay in place, so the screen can use members.value to choose between a full error view and a small notice above the existing list. An exception thrown by fetchTeammates itself is still not caught here; I assume the repository reports its failures as ChannelResult.Error.

A test needs a controllable AlneDorService, and the repository is a private property initialized in place, so some seam for injecting it probably has to come first. With that, the tests should pin down the sequences for success, empty success and failure, and that a failed reload keeps the previous list. They should also complete two loads in reverse order and expect only the later one's result. Finally, they should check that a retry fetches nothing in any state other than FAILED.

@@ -2,7 +2,9 @@
  * Fetches a team's members and exposes them as LiveData. Two Retrofit services are built once and
  * passed to BatchAlneDorRepository: one uses the console URL with an auth client, the other the
  * API base URL with a cookie client. loadTeamMembers4AlneDor starts a coroutine in viewModelScope,
- * registers it with the composite job, calls fetchTeammates and publishes only successful results.
+ * registers it with the composite job, calls fetchTeammates and publishes the list on success. The
+ * progress and outcome of the latest load are exposed as memberLoadState, and
+ * retryTeamMembers4AlneDor repeats a load that has failed.
  * onCleared cancels the tracked jobs.
  */
 package co.jalmenix.jalmenix.chatting.owner_transfer
@@ -29,6 +31,26 @@
 
 class AlneDorViewModel : ViewModel() {
 
+    /**
+     * Progress of the most recently started load of the team members.
+     */
+    enum class MemberLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running; members still holds the result of an earlier success, if any. */
+        LOADING,
+
+        /** The load succeeded and returned at least one member. */
+        LOADED,
+
+        /** The load succeeded, but the team has no members. */
+        EMPTY,
+
+        /** The load failed; members is unchanged. */
+        FAILED
+    }
+
     // console API uses the shared converter; the second API needs the chatbot message adapter and a 60s client
     private val repository: AlneDorService = BatchAlneDorRepository(
             Retrofit.Builder()
@@ -53,30 +75,59 @@
     private val launcher = CompositeCoroutinesJob()
 
     /**
-     * Written only from the success branch, and each success replaces the whole list rather than
-     * merging into it; members is its read-only LiveData view.
+     * Written only from the success branch of the latest load, and each such success replaces the
+     * whole list rather than merging into it; members is its read-only LiveData view.
      */
     private val mutableMembers: MutableLiveData<ArrayList<Author>> = MutableLiveData()
     var members: LiveData<ArrayList<Author>> = mutableMembers
 
+    private val mutableMemberLoadState: MutableLiveData<MemberLoadState> =
+            MutableLiveData(MemberLoadState.IDLE)
+    val memberLoadState: LiveData<MemberLoadState> = mutableMemberLoadState
+
+    // Number of the most recently started load; read and written only on the main thread.
+    private var latestLoadNumber = 0
+
     fun loadTeamMembers4AlneDor() {
         launcher.add(viewModelScope.launch {
 
-            // The when covers both ChannelResult cases, so an Error ends the coroutine without
-            // posting anything.
-            when (val value = repository.fetchTeammates()) {
+            val loadNumber = ++latestLoadNumber
+            mutableMemberLoadState.value = MemberLoadState.LOADING
+
+            val value = repository.fetchTeammates()
+
+            // A newer load has started in the meantime and decides the list and the state.
+            if (loadNumber != latestLoadNumber) {
+                return@launch
+            }
+
+            when (value) {
 
                 is ChannelResult.Error -> {
                     // failures leave the member list unchanged
+                    mutableMemberLoadState.value = MemberLoadState.FAILED
                 }
 
                 is ChannelResult.Success -> {
                     // Assigning value instead of calling postValue works because viewModelScope
                     // runs on the main thread.
+                    // The list goes first, so that observers of the state find it in members.
                     mutableMembers.value = value.item
+                    mutableMemberLoadState.value =
+                            if (value.item.isNullOrEmpty()) MemberLoadState.EMPTY
+                            else MemberLoadState.LOADED
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the load if the latest one failed; does nothing in any other state.
+     */
+    fun retryTeamMembers4AlneDor() {
+        if (mutableMemberLoadState.value == MemberLoadState.FAILED) {
+            loadTeamMembers4AlneDor()
+        }
     }
 
     public override fun onCleared() {
